An identifier can stand for several cameras at once, but once it does there is little a caller can ask of it. Getting the id fails for anything but a single camera, and equality treats the same cameras in another order as different. Callers are left comparing the raw id lists, which has the same order problem. Let callers ask whether an identifier holds one camera, covers a given id, covers the same cameras as another or shares any with it, and pick the best match from several candidates, preferring an equal one. Equality and existing results must stay as they are.

The type is described as a non-empty list of camera ids plus an optional compat id, so holding several cameras is a normal state. Yet the one method that hands out an id, getInternalId, insists on a size of exactly 1 and otherwise fails its state check with "getInternalId() is only available for single-camera identifiers." A caller with a two-camera identifier gets no help there, and cannot ask beforehand whether the call is allowed without measuring cameraIds itself.

The other tool is equals, and it answers a narrower question than callers often have. It compares the two ArrayLists and then the compat ids, and list equality depends on order. The comment beside it says so openly. That is a defensible definition of identity, but it is not the same as asking whether two identifiers refer to the same cameras. I know that DispatchTask already steps around equals by comparing the cameraIds lists of two identifiers directly, which drops the compat id from the comparison but keeps the dependence on order. CompositeAdapter loops over available identifiers, so choosing among several is probably a common need too.

Take an identifier with ids ["0", "1"] and another with ["1", "0"], both without a compat id. Today equals gives false, and so does comparing the two cameraIds lists by hand. No method on the type says that the same two cameras are involved. With hasSameCameras the answer for this pair is true, because both lists become a HashSet holding "0" and "1". equals still gives false for them, and it has to.

Loosening equals would be the shortest route, but I reject it. Any collection or map keyed by these identifiers may rest on the present meaning, hashCode would have to change in step, and callers would silently see different results. Sorting the ids on the way in is no better: the order may carry meaning, for instance which camera is the primary one, and readers of the public cameraIds field would see a different list. Separate questions next to equals leave both the identity and the stored order alone.

So I want a small family of methods that look only at the ids. containsCamera asks whether one id is held at any position. sharesCameraWith asks whether two identifiers have at least one id in common, which Collections.disjoint answers directly when negated. hasSameCameras compares the two as sets. None of the three looks at compatId, since it is not one of the camera ids; whoever needs it to count has equals. isSingleCamera carries the size test, and getInternalId uses it too, so the question and the check cannot drift apart. The condition and the message stay the same, so getInternalId succeeds and fails exactly where it does now.

Picking from a group deserves its own method, because the simple loop has a trap. If I return the first candidate with the same cameras, a reordered one can win over a truly equal one that comes later. findMatch therefore returns at once on an equal candidate, remembers the first that merely has the same cameras, and falls back to that at the end. For ["0", "1"] against the candidates ["1", "0"] and then ["0", "1"], all without compat ids, it returns the second. With only the first candidate present it returns that one, and with only ["0", "2"] it returns null, even though sharesCameraWith is true for that pair.

Repeated ids are the odd corner. A list ["0", "0"] has size 2, so isSingleCamera is false and getInternalId keeps refusing it, while hasSameCameras treats it as covering the same cameras as ["0"]. I accept that: the first follows the existing check, and the second is a question about which cameras are covered. Null arguments are not given a meaning in the two comparisons; passing a null identifier to hasSameCameras or sharesCameraWith fails with a NullPointerException, and a null element in the candidates does the same unless an equal one or one with the same cameras is found first.

Building two sets per comparison costs little for lists that should hold only a handful of ids, so I keep no extra state. The cameraIds field keeps its name and its raw ArrayList type, which means code that reads it directly still compiles and gets the same list. Moving callers over to the new questions is a separate decision, because for them a reordered pair would then start to match.

Tests should pin the reordered pair from both sides: equals false, hasSameCameras true. They should also cover identifiers that differ only in compat id, partial overlap, disjoint ids, the repeated id case, and findMatch with the equal candidate placed after the reordered one, as well as an empty group of candidates giving null. A check that getInternalId still returns the id for one camera and still refuses two protects the part that now goes through isSingleCamera. Finally, the comments at the top, on the field and in equals should say which questions depend on order and which do not, since that difference is the easiest thing to get wrong here.

@@ -1,13 +1,19 @@
 /*
  * Value type for a non-empty list of camera ids plus an optional compat id. Equality, hashing and
  * text output are all built from these two fields. getInternalId only works when exactly one id is
- * held.
+ * held. The questions about which cameras are covered (containsCamera, hasSameCameras,
+ * sharesCameraWith) look at the ids alone, in any order, and leave the compat id out. findMatch
+ * builds on both: it prefers an equal identifier and settles for one with the same cameras.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 public final class CameraIdentifier {
+   // Kept in the order given. Comparing these lists directly is order-dependent; hasSameCameras is
+   // not.
    public final ArrayList cameraIds;
    public final CompatCameraId compatId;
 
@@ -21,8 +27,47 @@
 
    public final String getInternalId() {
       ArrayList ids = this.cameraIds;
-      ObjectsUtil.checkState(ids.size() == 1, "getInternalId() is only available for single-camera identifiers.");
+      ObjectsUtil.checkState(this.isSingleCamera(), "getInternalId() is only available for single-camera identifiers.");
       return (String)CollectionUtils.first(ids);
+   }
+
+   // Tells whether getInternalId may be called.
+   public final boolean isSingleCamera() {
+      return this.cameraIds.size() == 1;
+   }
+
+   public final boolean containsCamera(final String cameraId) {
+      return this.cameraIds.contains(cameraId);
+   }
+
+   // Compares only which cameras are held: order, repeated ids and compatId play no part.
+   public final boolean hasSameCameras(final CameraIdentifier other) {
+      HashSet<Object> ownIds = new HashSet<Object>(this.cameraIds);
+      HashSet<Object> otherIds = new HashSet<Object>(other.cameraIds);
+      return ownIds.equals(otherIds);
+   }
+
+   // True when at least one camera is held by both identifiers.
+   public final boolean sharesCameraWith(final CameraIdentifier other) {
+      return !Collections.disjoint(this.cameraIds, other.cameraIds);
+   }
+
+   // Returns an equal candidate if there is one, otherwise the first that holds the same cameras,
+   // otherwise null.
+   public final CameraIdentifier findMatch(final Iterable<CameraIdentifier> candidates) {
+      CameraIdentifier sameCameras = null;
+      for (CameraIdentifier candidate : candidates) {
+         if (this.equals(candidate)) {
+            return candidate;
+         }
+
+         // Only remembered, since an equal candidate may still follow.
+         if (sameCameras == null && this.hasSameCameras(candidate)) {
+            sameCameras = candidate;
+         }
+      }
+
+      return sameCameras;
    }
 
    @Override
@@ -31,7 +76,7 @@
          if (other instanceof CameraIdentifier) {
             CameraIdentifier identifier = (CameraIdentifier)other;
             // ArrayList equality depends on order, so the same ids in a different order count as a
-            // different identifier.
+            // different identifier. hasSameCameras is the comparison that ignores order.
             if (this.cameraIds.equals(identifier.cameraIds) && ObjectsUtil.areEqual(this.compatId, identifier.compatId)) {
                return true;
             }
